The palette definition builds and refreshes its compartments list under the root lock, but disposing its children does not take that lock. A read or a resource-driven refresh on another thread can therefore build or reshape the list while disposal is walking it. Disposal also loops over the live list, so anything that changes the list while a child is being disposed can disturb the loop. Build, refresh and disposal should follow one locked lifecycle, and disposal should work from a stable set of children. The lifecycle code should also be laid out so this is easy to see.

The element has one list property, PROP_COMPARTMENTS, held in the field compartments. The list is built lazily. getCompartments takes the root lock and, if the field is null, asks for a forced refresh. refreshProperty takes the same lock again, which is allowed because the monitor is reentrant. There it either builds and binds the list or refreshes the existing one and fires at most one event. read goes through getCompartments, so it is covered by the same lock.

disposeProperties is different. It checks the field for null and iterates the list without holding any lock. That breaks the rule the header comment and the field comment both imply, which is that the list is touched only under the root lock.

The race I worry about most comes from the order of steps in the build branch. The field is assigned to a new, unbound ModelElementList first, and init( binding ) runs only after that. An unsynchronized reader such as disposeProperties can therefore see a non-null field that points to a list that is not bound yet, or that is bound but not finished.

There are other races. Take a disposal that starts while the field is null on another thread that is just about to build the list. The disposal skips, the other thread builds, and the new children are never disposed. In the other direction, a resource change can drive refreshProperty into compartments.refresh() while disposal is iterating. Elements can then be added or replaced under the loop.

Here is a concrete example. The list holds three compartments, A, B and C. A resource edit replaces B with D while another thread disposes the palette. Under the present lines the disposal loop may visit A, D and C, or A, B and C, or it may stop with an exception if the list's iterator is fail-fast, which is probably so. Which of these happens depends on timing. Under the new lines the refresh waits for the root lock. Disposal sees exactly A, B and C and disposes all three before the refresh runs.

The second example is a palette whose list was never built, disposed while getCompartments runs on another thread. At present the outcome depends on timing. In the new code one of two things happens, depending on which thread takes the lock first. If disposal goes first, it sees null and does nothing, and the build follows. If the build goes first, it completes, and disposal then sees a fully bound list.

A separate hazard exists even on a single thread. Disposing a child may cause listeners to run, and one of them might refresh this element's compartments. The reentrant lock does not hold back a refresh on the same thread, so taking the lock is not enough. Disposal should first copy the children into a plain ArrayList and then dispose from the copy. The copy is exactly the list's contents at the moment disposal starts.

So the fix has two parts. disposeProperties wraps its work in synchronized( root() ), like the other two entry points. The loop runs over a snapshot and not over the live list. That needs java.util.ArrayList and java.util.List as new imports.

I also want the lifecycle to be readable as three steps, so I am pulling the branches of refreshProperty out into private methods. initCompartments builds and binds the list. refreshCompartments refreshes an existing list and decides whether to notify. disposeCompartments disposes from the snapshot. Each method says in its comment that it runs with the root lock held. refreshProperty keeps its shape and its conditions: refine the property, compare by identity, build only on a forced refresh of a null list, otherwise refresh. Only the bodies move.

I considered an alternative to the reshaping: just add the lock to disposeProperties and leave the rest inline. That fixes the race but leaves the lifecycle rules spread across four methods, each with its own null check and comments. The next change to one of them could easily break the locking again.

I also considered fixing the early-assignment problem directly, by building the list in a local variable and assigning the field after init. I am not doing that. If init( binding ) ever calls back into read for this property on the same thread, it would find the field still null. It would then start a second build inside the first, and the reentrant lock would not stop it. The current order is safe against that, and with all access under the lock, the early assignment is no longer visible to other threads.

Several things stay exactly as they are. The order inside the build is unchanged: construct, bind, refresh enablement. Notification is still suppressed when the list already notified, and the enablement event fires only when enablement changed and the list did not notify. A non-forced refresh of a null list still does nothing. Disposal must still not build the list, so disposeProperties checks the field directly and does not go through getCompartments, which would read the resource during teardown. I am saying that explicitly in the comment there.

The change a caller would notice is that disposeProperties now takes the root lock. A thread that calls dispose while holding some other lock, while another thread holds the root lock and waits for that other lock, could deadlock. That is probably not a pattern in this program, since refresh and read already take the root lock from arbitrary threads, but it still has to be checked. A second visible change is that a child disposed during the loop no longer affects which children are disposed. The set is fixed when disposal starts.

The comments need mending to match. The field comment currently says the field is assigned only in refreshProperty. After the change that is false, because assignment moves to initCompartments. The header comment should also say that disposal takes the same lock, so the stated rule covers all three phases.

A test should pin down three things. First, a palette with a built list of several compartments disposes every one of them exactly once, even when a listener on a child triggers a refresh of PROP_COMPARTMENTS during its own disposal. Second, disposing a palette whose list was never built leaves the field null and does not touch the resource binding. Third, a read of the compartments concurrent with disposal either returns a fully bound list or finds the disposal already finished. It never returns a half-initialized list, and disposal never iterates one.

@@ -1,9 +1,13 @@
 /*
  * Holds the compartments of a diagram's tool palette as a list bound to the resource, in the way of
- * the other elements: the list is built on first use under the root lock, and later refreshes
- * update it in place and tell listeners of a change.
+ * the other elements: the list is built on first use under the root lock, later refreshes
+ * update it in place and tell listeners of a change, and disposal of its children takes the same
+ * lock.
  */
 package org.eclipse.sapphire.ui.diagram.def.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.sapphire.modeling.IModelElement;
 import org.eclipse.sapphire.modeling.IModelParticle;
@@ -22,8 +26,9 @@
 public final class DiagramPaletteDef extends ModelElement implements IDiagramPaletteDef
 {
     /**
-     * Null until a forced refresh of PROP_COMPARTMENTS. It is assigned only in refreshProperty and
-     * checked for null in getCompartments, refreshProperty and disposeProperties.
+     * Null until a forced refresh of PROP_COMPARTMENTS. It is assigned only in initCompartments and
+     * checked for null in getCompartments, refreshProperty and disposeProperties. Every access
+     * happens with the root lock held.
      */
     private ModelElementList<IDiagramPaletteCompartmentDef> compartments;
     
@@ -72,29 +77,66 @@
                     // no event.
                     if( force )
                     {
-                        this.compartments = new ModelElementList<IDiagramPaletteCompartmentDef>( this, PROP_COMPARTMENTS );
-                        final ListBindingImpl binding = resource().binding( PROP_COMPARTMENTS );
-                        // Binds the new list to the resource's binding for this property before
-                        // enablement is refreshed for it.
-                        this.compartments.init( binding );
-                        refreshPropertyEnablement( PROP_COMPARTMENTS );
+                        initCompartments();
                     }
                 }
                 else
                 {
-                    final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_COMPARTMENTS );
-                    // refresh returns whether the list itself already notified listeners.
-                    final boolean notified = this.compartments.refresh();
-                    
-                    // Sends at most one event per refresh from here. If the contents changed, the
-                    // list has already notified. If the contents are the same but enablement
-                    // changed, this call notifies. If neither changed, nothing is sent.
-                    if( ! notified && enablementRefreshResult.changed() )
-                    {
-                        notifyPropertyChangeListeners( PROP_COMPARTMENTS, enablementRefreshResult );
-                    }
+                    refreshCompartments();
                 }
             }
+        }
+    }
+    
+    /**
+     * Builds the list and binds it to the resource. Called only with the root lock held and only
+     * while the list is still null.
+     */
+    private void initCompartments()
+    {
+        this.compartments = new ModelElementList<IDiagramPaletteCompartmentDef>( this, PROP_COMPARTMENTS );
+        final ListBindingImpl binding = resource().binding( PROP_COMPARTMENTS );
+        // Binds the new list to the resource's binding for this property before
+        // enablement is refreshed for it.
+        this.compartments.init( binding );
+        refreshPropertyEnablement( PROP_COMPARTMENTS );
+    }
+    
+    /**
+     * Refreshes a list that is already built. Called only with the root lock held.
+     */
+    private void refreshCompartments()
+    {
+        final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_COMPARTMENTS );
+        // refresh returns whether the list itself already notified listeners.
+        final boolean notified = this.compartments.refresh();
+        
+        // Sends at most one event per refresh from here. If the contents changed, the
+        // list has already notified. If the contents are the same but enablement
+        // changed, this call notifies. If neither changed, nothing is sent.
+        if( ! notified && enablementRefreshResult.changed() )
+        {
+            notifyPropertyChangeListeners( PROP_COMPARTMENTS, enablementRefreshResult );
+        }
+    }
+    
+    /**
+     * Disposes the children of a built list. Called only with the root lock held. The children are
+     * copied out first, so that a refresh started on this thread while a child is disposed, which
+     * the reentrant lock does not hold back, cannot change the list under the loop.
+     */
+    private void disposeCompartments()
+    {
+        final List<IModelElement> elements = new ArrayList<IModelElement>();
+        
+        for( IModelElement element : this.compartments )
+        {
+            elements.add( element );
+        }
+        
+        for( IModelElement element : elements )
+        {
+            element.dispose();
         }
     }
     
@@ -117,12 +159,13 @@
     @Override
     protected void disposeProperties()
     {
-        // A list that was never built has no children to dispose.
-        if( this.compartments != null )
+        synchronized( root() )
         {
-            for( IModelElement element : this.compartments )
+            // A list that was never built has no children to dispose. The field is checked
+            // directly, not through getCompartments, so that disposal never builds the list.
+            if( this.compartments != null )
             {
-                element.dispose();
+                disposeCompartments();
             }
         }
     }
